On the environment screen, choosing prod, pres or dev from the popup overwrites every field. Hand-entered endpoints are then gone, and leaving the screen saves the preset over them. Someone who switches between their own server and a preset has to retype all the addresses each time.

The popup should also offer the most recent hand-entered configuration, whenever there is one, and choosing it should bring back all its values. It should survive rotation, leaving the screen and restarting the app. A chosen preset must always be recognised as that preset and never replace the remembered configuration.

The popup behind binding.selectServer is built from three fixed titles: PROD_CONFIG.NAME, PRES_CONFIG.NAME and DEV_CONFIG.NAME. Each branch of onMenuItemClick calls showConfiguration with its preset, which refills the fields. Nothing in the click handler keeps what the fields held before, and no menu entry leads back to it, so one tap on a preset discards whatever was typed.

The loss becomes permanent because of how the screen closes. Back and the home arrow both run saveState, which copies the validated values into serverApi. A user who picks a preset only to look at its addresses therefore cannot escape by leaving, since leaving applies the preset. The screen needs its own memory of the hand-entered set.

Take fields that equal DEV_CONFIG except for editSipAccount, which holds "test-1". Today validate builds a config named CUSTOM_CONFIG.NAME, asKnownConfig finds a difference and returns it unchanged, and the button shows the custom name. If the user then picks prod, the fields hold the PROD_CONFIG values, and opening the popup again offers only the three presets. The value "test-1" exists nowhere on the screen any more.

With the new code, the same validate call also stores that config in customConfig. After the user picks prod, validate gets PROD_CONFIG back from asKnownConfig and leaves customConfig alone. The next popup then has four entries, and the fourth one passes the remembered config to showConfiguration, so editSipAccount reads "test-1" again.

validate is the right place to remember the set, because it already turns the fields into a BaseUriConfig and decides whether a preset matches. Saving the fields inside the menu click handler would also protect them from a preset, but it would miss a user who types an address and simply leaves. It would also need its own test for whether the current fields are a preset, and validate has just answered that question.

To tell the two outcomes apart I compare by identity against a presets list. asKnownConfig returns either one of the preset objects or the very config it was given, so presets.none { it === config } says exactly whether the values are hand-entered. Comparing names would be weaker, because a name is only a label, and I do not know whether BaseUriConfig defines equals.

asKnownConfig itself has a gap that starts to matter here. It chooses one candidate by URI_API_BASE and compares only that one, so if two presets shared an API base, the second could never be recognised. Today that would only give a wrong name, on the button and, after leaving, in serverApi.NAME. With a remembered config, picking that second preset would overwrite the user's own values. Checking isSame against each preset in order removes the risk, and results change only in that shared-base case.

Timing needs care, because edits reach validate through postDebounced with a 100 ms delay. If somebody types and taps the button straight away, the delayed call may not have run yet, and the popup would lack the newest text. So the click listener calls validate first and builds the menu afterwards. A delayed call that runs later sees the same fields and gives the same result.

For the menu I use the index in choices as the item id instead of matching titles. The custom entry carries CUSTOM_CONFIG.NAME, and ids keep the lookup correct even if two names happened to be equal. The old handler set the button text from item.title before refilling. I drop that line, because validate sets the text from NAME once the fields change, and showConfiguration probably shows the name as well.

The remembered set also has to outlive the activity instance. A saved instance state would cover rotation but not a later visit, so I write the ten values to the activity's private preferences. I do this in onPause, which comes before both recreation and a normal exit, and onCreate reads them back. Since apply updates the in-memory preferences immediately, a recreated activity already sees the new values. onPause also calls validate first, for the same 100 ms reason as the popup.

I keep this apart from mtalker_config.json on purpose. saveState removes that file when it exists, and other code probably reads it, so adding a second configuration there would mix two meanings. With separate keys in the preferences, neither the stored file nor what goes into serverApi changes. When KEY_API is absent, loadCustomConfig returns null, and as long as the fields have only held a preset, the popup shows just the presets, as it does today.

Only the latest hand-entered set is remembered. If a user picks prod and then changes one character, that variation becomes the custom config and replaces the earlier one. I accept this, because a history would need names and a way to delete entries, which is a larger feature. The label stays simple too: the entry has the same custom name that the button already shows for unmatched values.

One assumption still has to be checked against the presets. A preset must come back from the fields unchanged, so each value must survive the round trip through the text fields, and the SIP IP that validate derives must agree with the preset's own. The existing labels rely on the same property, so it probably holds. If it failed for some preset, that preset would be remembered as custom.

A test should enter the "test-1" variation, pick each preset in turn, and check every time that the popup still offers the custom entry and that choosing it restores all ten fields. It should repeat this after recreating the activity and after closing and reopening it. Two more cases are worth pinning down: opening the popup immediately after typing must offer the newest text, and with no stored values and a preset in the fields there must be exactly three entries.

@@ -4,7 +4,9 @@
  * values, and asKnownConfig swaps in the prod, pres or dev preset when every field agrees, so that
  * preset's name is shown. Each edit hands validate to uiHandler.postDebounced with a 100 ms delay;
  * validate derives the SIP IP from the proxy, rebuilds a config from the fields and updates the
- * shown name. Picking a preset from the popup refills all fields. Leaving by back or the home
+ * shown name. A config matching no preset is remembered as the custom one, kept in the activity's
+ * preferences and offered in the popup after the presets. Picking an entry from the popup
+ * refills all fields. Leaving by back or the home
  * arrow runs saveState, which copies the validated values into serverApi and removes
  * mtalker_config.json from internal storage when it exists.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,18 @@
 
 class EditEnvironment : AppCompatActivity() {
 	companion object {
+		// Preference keys of the remembered custom configuration; all ten are written together.
+		private const val KEY_SIP_ACCOUNT = "custom_sip_account"
+		private const val KEY_AUTH = "custom_auth"
+		private const val KEY_API = "custom_api"
+		private const val KEY_FILES = "custom_files"
+		private const val KEY_SIP = "custom_sip"
+		private const val KEY_SIP_IP = "custom_sip_ip"
+		private const val KEY_VCS = "custom_vcs"
+		private const val KEY_VCS_LINK = "custom_vcs_link"
+		private const val KEY_VPBX = "custom_vpbx"
+		private const val KEY_AB = "custom_ab"
+
 		/**
 		 * Starts the screen with no extras; it reads everything it shows from serverApi.
 		 */
@@ -47,6 +62,21 @@
 	 */
 	private var showDebugViews = false
 	private val serverApi = ellevio.serverApi
+
+	/**
+	 * The fixed configurations, in the order the popup lists them.
+	 */
+	private val presets = listOf(
+		BaseUriConfig.PROD_CONFIG,
+		BaseUriConfig.PRES_CONFIG,
+		BaseUriConfig.DEV_CONFIG,
+	)
+
+	/**
+	 * The latest hand-entered configuration, or null when there has been none. Picking a preset
+	 * leaves it untouched, so the popup can bring it back.
+	 */
+	private var customConfig: BaseUriConfig? = null
 
 	/**
 	 * One shared instance, so every text change hands the same Runnable to postDebounced.
@@ -89,6 +119,10 @@
 		binding.editVPBX.addTextChangedListener(textAfterChanged)
 		binding.editAB.addTextChangedListener(textAfterChanged)
 		binding.editSipAccount.addTextChangedListener(textAfterChanged)
+
+		// Read before the fields are filled: if serverApi holds custom values, the validate that
+		// follows replaces the stored configuration with them.
+		customConfig = loadCustomConfig()
 
 		// The NAME passed in is kept only when asKnownConfig finds no matching preset; on a match
 		// the preset's own name is shown instead.
@@ -107,38 +141,25 @@
 			serverApi.MANGO_AB_BASE,
 		)))
 
-		// Selecting an entry refills the fields, and the watchers then run validate, which may
-		// overwrite the button text with the name of the config it rebuilds. A title matching no
-		// preset returns false.
+		// validate runs first, so text typed within the debounce delay is remembered before the
+		// menu is built. The item id is the index in choices, so equal titles cannot be confused.
+		// Selecting an entry refills the fields, and the watchers then run validate, which sets
+		// the button text from the config it rebuilds.
 		binding.selectServer.setOnClickOnceListener {
+			validate()
+			val choices = presets + listOfNotNull(customConfig)
 			val popupMenu = PopupMenu(this, binding.selectServer)
-			popupMenu.menu.add(BaseUriConfig.PROD_CONFIG.NAME)
-			popupMenu.menu.add(BaseUriConfig.PRES_CONFIG.NAME)
-			popupMenu.menu.add(BaseUriConfig.DEV_CONFIG.NAME)
-
-			popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-				override fun onMenuItemClick(item: MenuItem): Boolean {
-					when (item.title) {
-						BaseUriConfig.PROD_CONFIG.NAME -> {
-							binding.selectServer.text = item.title
-							showConfiguration(BaseUriConfig.PROD_CONFIG)
-							return true
-
-						}
-						BaseUriConfig.PRES_CONFIG.NAME -> {
-							binding.selectServer.text = item.title
-							showConfiguration(BaseUriConfig.PRES_CONFIG)
-							return true
-						}
-						BaseUriConfig.DEV_CONFIG.NAME -> {
-							binding.selectServer.text = item.title
-							showConfiguration(BaseUriConfig.DEV_CONFIG)
-							return true
-						}
-					}
-					return false
+			choices.forEachIndexed { index, config ->
+				popupMenu.menu.add(Menu.NONE, index, index, config.NAME)
+			}
+
+			popupMenu.setOnMenuItemClickListener { item ->
+				val config = choices.getOrNull(item.itemId)
+				if (config != null) {
+					showConfiguration(config)
 				}
-			})
+				config != null
+			}
 
 			popupMenu.show()
 		}
@@ -161,31 +182,12 @@
 		config.OVERRIDE_SIP_ACCOUNT == other.OVERRIDE_SIP_ACCOUNT
 
 	/**
-	 * URI_API_BASE picks the one candidate preset, then isSame checks every field. For example, a
-	 * config with the prod API base but a different SIP proxy is returned unchanged. If two
-	 * presets shared an API base, only the first matching branch would be checked.
-	 */
-	private fun asKnownConfig(config: BaseUriConfig): BaseUriConfig {
-		return when(config.URI_API_BASE) {
-			BaseUriConfig.PROD_CONFIG.URI_API_BASE -> {
-				if (isSame(config, BaseUriConfig.PROD_CONFIG)) {
-					BaseUriConfig.PROD_CONFIG
-				} else config
-			}
-			BaseUriConfig.PRES_CONFIG.URI_API_BASE -> {
-				if (isSame(config, BaseUriConfig.PRES_CONFIG)) {
-					BaseUriConfig.PRES_CONFIG
-				} else config
-			}
-			BaseUriConfig.DEV_CONFIG.URI_API_BASE -> {
-				if (isSame(config, BaseUriConfig.DEV_CONFIG)) {
-					BaseUriConfig.DEV_CONFIG
-				} else config
-			}
-
-			else -> config
-		}
-	}
+	 * Returns the preset object whose fields all agree, or the given config itself. For example, a
+	 * config with the prod API base but a different SIP proxy is returned unchanged. Every preset
+	 * is compared in full, so two presets may share an API base.
+	 */
+	private fun asKnownConfig(config: BaseUriConfig): BaseUriConfig =
+		presets.firstOrNull { isSame(config, it) } ?: config
 
 	/**
 	 * Each setText fires the shared watcher, so validate runs after a refill.
@@ -218,7 +220,7 @@
 		// The rebuilt config is first named CUSTOM_CONFIG. If every field equals DEV_CONFIG,
 		// DEV_CONFIG itself is returned and the button shows its name. Changing one character in
 		// any field leaves the custom name.
-		return asKnownConfig(BaseUriConfig(
+		val config = asKnownConfig(BaseUriConfig(
 			NAME = BaseUriConfig.CUSTOM_CONFIG.NAME,
 			OVERRIDE_SIP_ACCOUNT =  binding.editSipAccount.text.toString(),
 			MANGO_AUTH_BASE = binding.editAuth.text.toString(),
@@ -230,9 +232,53 @@
 			MANGO_VCS_LINK_PREFIX = binding.editVcsLink.text.toString(),
 			MANGO_CALLBACK_BASE = binding.editVPBX.text.toString(),
 			MANGO_AB_BASE = binding.editAB.text.toString(),
-		)).apply {
-			binding.selectServer.text = NAME
-		}
+		))
+		// asKnownConfig returns a preset object on a match, so any other object is hand-entered.
+		if (presets.none { it === config }) {
+			customConfig = config
+		}
+		binding.selectServer.text = config.NAME
+		return config
+	}
+
+	/**
+	 * Returns null when no custom configuration has ever been stored.
+	 */
+	private fun loadCustomConfig(): BaseUriConfig? {
+		val prefs = getPreferences(MODE_PRIVATE)
+		if (!prefs.contains(KEY_API)) return null
+
+		fun read(key: String): String = prefs.getString(key, null) ?: ""
+
+		return BaseUriConfig(
+			NAME = BaseUriConfig.CUSTOM_CONFIG.NAME,
+			OVERRIDE_SIP_ACCOUNT = read(KEY_SIP_ACCOUNT),
+			MANGO_AUTH_BASE = read(KEY_AUTH),
+			URI_API_BASE = read(KEY_API),
+			URI_FILES_BASE = read(KEY_FILES),
+			SIP_PROXY = read(KEY_SIP),
+			SIP_PROXY_IP = read(KEY_SIP_IP),
+			MANGO_SUVCS_BASE = read(KEY_VCS),
+			MANGO_VCS_LINK_PREFIX = read(KEY_VCS_LINK),
+			MANGO_CALLBACK_BASE = read(KEY_VPBX),
+			MANGO_AB_BASE = read(KEY_AB),
+		)
+	}
+
+	private fun storeCustomConfig() {
+		val config = customConfig ?: return
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(KEY_SIP_ACCOUNT, config.OVERRIDE_SIP_ACCOUNT)
+			.putString(KEY_AUTH, config.MANGO_AUTH_BASE)
+			.putString(KEY_API, config.URI_API_BASE)
+			.putString(KEY_FILES, config.URI_FILES_BASE)
+			.putString(KEY_SIP, config.SIP_PROXY)
+			.putString(KEY_SIP_IP, config.SIP_PROXY_IP)
+			.putString(KEY_VCS, config.MANGO_SUVCS_BASE)
+			.putString(KEY_VCS_LINK, config.MANGO_VCS_LINK_PREFIX)
+			.putString(KEY_VPBX, config.MANGO_CALLBACK_BASE)
+			.putString(KEY_AB, config.MANGO_AB_BASE)
+			.apply()
 	}
 
 	/**
@@ -262,6 +308,16 @@
 	}
 
 	/**
+	 * Runs before recreation as well as on leaving, so the custom configuration is stored in both
+	 * cases. validate comes first to catch text whose delayed validate has not yet run.
+	 */
+	override fun onPause() {
+		validate()
+		storeCustomConfig()
+		super.onPause()
+	}
+
+	/**
 	 * Back saves before closing, so any exit by this path applies the edits.
 	 */
 	override fun onBackPressed() {
